LoginConfirmListener opens the login confirm screen the moment its request completes, even when the main activity is paused, stopped or already destroyed. The screen can then cover whatever the user has moved on to, or newer Android versions may block the start, so the confirmation never appears.

The screen should open at once only while the main activity is in front, and otherwise when it next resumes. If the activity is destroyed first, the opening is dropped. Several completions on one listener during the wait should open one screen, for the newest. Request code, extras and transition stay the same.

onDataControlCompleted builds an Intent for BCSimpleLoginConfirmActivity and ends by calling startActivityForResult with request code 1099, followed by overridePendingTransition. Nothing between the completed request and that start asks what state the main activity is in. The request finishes on the network's schedule, while the activity moves through its lifecycle on the user's, so the two are free to disagree.

Two outcomes follow when they do. If the main activity is merely covered by something else in the app, the confirm screen lands on top of it and interrupts the user. If the whole app is in the background, Android 10 and later restrict activity starts from there, so the start may be refused without any exception reaching this class. The request has completed, yet the user comes back to a main screen with no sign that a login is waiting. Since opening that screen is all this listener is for, losing it is a real gap.

What I want is for the completed request to be remembered and acted on at the right time. The activity already exposes what I need: the present code assigns it to a FragmentActivity variable, and a FragmentActivity has a lifecycle I can query and observe. I can therefore keep the whole change inside this class. The alternative is a flag on the main activity that its onResume checks, but that spreads one concern over two classes and makes the activity know about an intent it has no other reason to hold.

Simply skipping the start when the activity is not resumed would be shorter, but it turns an occasional loss into a certain one. Posting a delayed retry is no better, because no delay is right: the user may return in a second or in an hour. Waiting for the resume event is the only trigger that matches the condition I care about. I choose RESUMED over STARTED as the threshold because a started but paused activity can still be partly covered, for instance by a permission dialog, and opening another screen over that is the interruption I want to avoid.

Take a completion that arrives while the activity is stopped, so its lifecycle state is CREATED. Under the present lines startActivityForResult(intent, 1099) runs immediately. Under the new ones CREATED is below RESUMED and is not DESTROYED, so the intent goes into heldIntent and the observer is registered. The registration replays ON_CREATE at once and, when the user returns, passes on ON_START, both of which are ignored, and ON_RESUME then removes the observer, clears the field and opens the screen with the same code 1099. If the state is RESUMED at completion, openConfirm runs straight away and nothing is held.

Now take two completions on the same listener while the state is CREATED. Today that means two starts, and if the platform allows them, two confirm screens stacked and two results delivered with 1099. With holding, the second intent replaces the first and the observer is not added again, so one screen opens on resume. I prefer the newest because it reflects the latest completed request. Completions that arrive while the activity is resumed are not merged; each opens the screen as it does now.

That merging is per listener, since the held intent is an instance field. The main activity constructs the listener with new LoginConfirmListener(this), and the constructor signature does not change, so that line keeps compiling. If it makes a fresh listener for every request, two of them could each hold an intent and both would open on resume. Sharing the held state statically would cover that, but it would also outlive the activity, which is a worse trade.

Destruction needs explicit handling at two moments. If the activity is already DESTROYED when the request completes, there is no later resume to wait for and nobody to receive the result, so I drop the intent. If it is destroyed while one is held, ON_DESTROY clears the field and removes the observer. The limit is that a main activity recreated after a rotation does not inherit the waiting intent. Carrying it across would require saved instance state, which belongs to the activity, so I accept that and state the drop in the header comment.

Threading matters more once there is state. Lifecycle observers have to be added on the main thread, and the interface gives no promise about where onDataControlCompleted runs. It is probably the main thread already, in which case runOnUiThread executes the runnable inline and an exception from the start still surfaces through the same call. If it is a worker thread, the decision moves to the main thread, which also keeps heldIntent confined to one thread without locks.

The order of the remaining steps stays put. The intent is still built when the request completes, and the RuntimeGuard call with its empty catch remains just before the hand-off, untouched. The override of the transition must directly follow the start to apply to it, so both calls move together into openConfirm. The lifecycle types come from androidx.lifecycle, which the fragment library depends on; that LifecycleEventObserver is present in the resolved version should be confirmed by a build.

Tests should drive the activity through its states. A completion while resumed must start the confirm activity once with code 1099. A completion while stopped must start nothing until resume, then exactly one, and a further pause and resume must not start it again. Two completions while stopped must yield one start carrying the second intent. Destroying the activity before it resumes, or completing after it is destroyed, must yield none.

@@ -1,6 +1,9 @@
 /*
  * When a request completes, opens BCSimpleLoginConfirmActivity from the main activity with request
- * code 1099 and a slide transition. The response itself is ignored. The intent carries two string
+ * code 1099 and a slide transition. The opening waits until the main activity is in front, and is
+ * dropped if that activity is destroyed first. Of several requests that complete on one listener
+ * during the wait, only the newest opens the screen.
+ * The response itself is ignored. The intent carries two string
  * extras and two boolean extras set to true. Their names and string values are built at run time
  * from encoded text and seeds, through decoder helpers or inline loops over CodePointReader and
  * CharCodec.
@@ -10,6 +13,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixdedor.bcsmartapp.R;
 import com.ixdedor.bcsmartapp.activities.a.main.BCMainActivityNew;
@@ -19,10 +25,32 @@
 public class LoginConfirmListener implements RequestCompletionListener {
     public final BCMainActivityNew activity;
 
+    // The newest intent that became ready while the main activity was not in front, or null when
+    // nothing is waiting. Only touched on the main thread.
+    private Intent heldIntent;
+
+    // Registered only while an intent is held. Events other than resume and destroy are ignored.
+    private final LifecycleEventObserver frontObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                Intent intent = heldIntent;
+                heldIntent = null;
+                openConfirm(intent);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                heldIntent = null;
+            }
+        }
+    };
+
     public LoginConfirmListener(BCMainActivityNew activity) {
         this.activity = activity;
     }
 
+    // The intent is built as soon as the request completes. Only the opening of the screen may
+    // wait for the main activity.
     @Override
     public void onDataControlCompleted(Object response) throws Exception {
         Intent intent = new Intent(activity.appContext, BCSimpleLoginConfirmActivity.class);
@@ -85,12 +113,38 @@
             flagLength++;
         }
         intent.putExtra(new String(flagChars, 0, flagLength), true);
-        FragmentActivity host = activity;
         // Any exception thrown by RuntimeGuard.check is swallowed, so the activity is started
         // whatever the check reports.
         try {
             RuntimeGuard.check();
         } catch (Exception e) {}
+        openWhenInFront(intent);
+    }
+
+    // Opens the confirm screen now if the main activity is resumed, otherwise holds the intent
+    // until it is. Lifecycle observers must be added on the main thread, so the decision is made
+    // there.
+    private void openWhenInFront(final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Lifecycle lifecycle = activity.getLifecycle();
+                Lifecycle.State state = lifecycle.getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openConfirm(intent);
+                } else if (state != Lifecycle.State.DESTROYED) {
+                    boolean alreadyWaiting = heldIntent != null;
+                    heldIntent = intent;
+                    if (!alreadyWaiting) {
+                        lifecycle.addObserver(frontObserver);
+                    }
+                }
+            }
+        });
+    }
+
+    private void openConfirm(Intent intent) {
+        FragmentActivity host = activity;
         // Android hands 1099 back as the request code to the host's onActivityResult when the
         // confirm screen finishes.
         host.startActivityForResult(intent, 1099);
